Binding a sub-greenhouse row sets the deadline text and the progress bar visibility more than once, and the later values always override the earlier ones. Simplify this so the code states what the row really shows. What the user sees must stay the same.

For a row with a crop, convert makes progressBar visible in the crop_id branch, then sets it to View.GONE unconditionally further down. The deadline text is likewise first set to created and finished joined by a slash, then replaced in withTextView by the start-date label and machineTime(created). A reader of the first half would conclude that planted rows show a progress bar and both dates, and neither is true once convert returns. The comment above the branch is misleading too, since it ties hiding the progress to crop_id 0.

I keep the later writes, because they decide the final state, and drop the overridden ones. Keeping the earlier writes instead would bring back the bar and the finish date, which is a visible change nobody asked for. With the progressBar calls gone, the branch mixes only the crop label with the deadline visibility. I therefore turn the label into a single when expression and set the deadline visibility next to the start-date text. The call that feeds progress into the bar stays, as it is not a duplicate.

The label has to come out identically, including its uneven separators. With crop_id 3, crop_name "Tomato" and variety_id 0, both versions give "Tomato-" followed by the monitor_title_crop_unknown string. With variety_id 7 and variety_name "Cherry", both give "Tomato - Cherry". In both cases deadline is visible with the start date only, and progressBar is gone. A null crop_name still falls back to the monitor_hint_no_crop text, and crop_id 0 must be tested before variety_id so that such a row gets that text with no suffix.

Rows are probably recycled, so deadline visibility must be set explicitly for both cases on every bind. A test should bind one holder to a planted record, then to one with crop_id 0, then back again, checking the label and both visibilities each time. machineTime(finished) is no longer called here; it is probably a pure formatter, but that is worth confirming.

@@ -55,26 +55,22 @@
         holder.setText(R.id.areaUnit , s)
         holder.setText(R.id.farmAdmin ,leader_name)
 
-        var cropName = holder.itemView.resources.getString(R.string.monitor_hint_no_crop)
-        // With crop_id 0 the no-crop text stays, and the dates and progress are hidden.
-        if (crop_id == 0){
-            holder.setVisibility(R.id.deadline,View.GONE)
-            holder.setVisibility(R.id.progressBar,View.GONE)
-        }else{
-            cropName = crop_name ?: cropName
-            cropName = if(variety_id == 0) cropName+ "-"+ holder.itemView.resources.getString(R.string.monitor_title_crop_unknown) else "$cropName - $variety_name"
-            holder.setVisibility(R.id.deadline,View.VISIBLE)
-            holder.setVisibility(R.id.progressBar,View.VISIBLE)
+        // The no-crop text is the whole label for crop_id 0, and stands in for a missing crop_name.
+        val noCropText = holder.itemView.resources.getString(R.string.monitor_hint_no_crop)
+        val cropName = when {
+            crop_id == 0 -> noCropText
+            variety_id == 0 -> (crop_name ?: noCropText) + "-" + holder.itemView.resources.getString(R.string.monitor_title_crop_unknown)
+            else -> "${crop_name ?: noCropText} - $variety_name"
         }
 
         holder.setText(R.id.cropName,cropName)
-        holder.setText(R.id.deadline,"${machineTime(created)} / ${machineTime(finished)}")
         holder.withProgressBar(R.id.progressBar){
             it.progress = progress
         }
         holder.setVisibility(R.id.progressBar, View.GONE)
 
-        // 开始日期
+        // 开始日期, hidden when crop_id is 0
+        holder.setVisibility(R.id.deadline, if (crop_id == 0) View.GONE else View.VISIBLE)
         holder.withTextView(R.id.deadline){
             it.text = "${it.context.getString(R.string.farm_title_child_house_star_time)}:${machineTime(created)}"
         }
